The success flags of the channel definition file code cannot be trusted. load returns true even when an existing file cannot be opened or when reading breaks off halfway, so an incomplete channel list looks like a complete one. write returns true when closing the file fails, and if the previous file cannot be deleted, the tail of its longer content can survive behind the new lines. load should return false whenever the file was not read to its end, keeping the definitions found so far. write should leave only the current definitions in the file and report a failed close as false.

The root of the load problem is that the normal end of the file and a real failure take the same way out. When readLine returns null, the loop throws a NullPointerException on purpose, and the outer catch takes it with nothing but the remark that the end of the file is reached. That catch is for Exception, so it also takes an IOException from readLine and any exception from opening the RandomAccessFile. None of these touches bOk, so the method cannot tell them apart and reports success for all of them.

Take a file with three valid lines. Today the fourth readLine gives null, the NullPointerException is thrown and caught, and load returns true with three definitions, which is right. Now let the read after the second line fail. The IOException lands in the same catch, and load returns true with two definitions. If the file exists but may not be read, opening fails and load returns true with none at all. The last two results are wrong, because the caller is told that everything went well.

The cure is to stop using an exception for the ordinary end. If the loop condition itself reads the line and compares it with null, the loop simply ends when the file does. Only real failures then reach the outer catch, and it can set bOk to false without further checks. The first example still gives true and three definitions, the second gives false and two, and the unreadable file gives false and none. The inner null check also becomes pointless, so the parsing block moves out by one level.

I could keep the thrown NullPointerException and sort the exceptions by type in the outer catch. That would be fewer changed lines, but it would keep a fake error as the end marker, and a genuine NullPointerException would still count as a clean end. Letting the loop end by itself is simpler and leaves nothing to sort.

The inner catch has to stay as it is. Lines that Channel cannot parse, such as comments or blank lines, are skipped deliberately and only valid lines take a position in the list. A file with one comment and two valid lines must go on giving true and two definitions. Because the read sits in the loop condition, outside the inner try, a read error cannot be mistaken for an invalid line.

On a failed load I keep the definitions collected so far. The alternatives are to empty the list or to let the exception through. The import thread calls load as a bare statement, ignores the result and later looks up hardware ids by position, so either alternative would take away entries it can use today. With the flag alone changed, that code gets exactly the same list, and a caller that cares can now see that the list is incomplete. The FileNotFoundException named in the method comment is a separate matter and I leave it alone.

In write there are two gaps. The first is the delete call, whose result is ignored. Its comment rightly says that "rw" mode does not truncate, so everything depends on the delete working. It can fail while the file itself is still writable, for instance when the directory is read-only. If the old file has 600 bytes and the new lines take 400, the last 200 old bytes stay, and write returns true. Those leftovers can include whole old definition lines, which the next load would accept as extra channels at the end of the list.

Checking the result of delete and giving up would be possible, but it refuses a write that can be done properly. Calling setLength(0) right after opening cuts the file to nothing whether or not the delete worked, so the example ends with 400 bytes and true. If the truncation itself fails, the exception goes to the existing catch and the flag becomes false. I keep the delete, since the method promises a new file, and its comment has to say that it is no longer the only safeguard.

The second gap is the empty catch around close. Some file systems, network shares in particular, may report a write problem only at that point, so the flag should turn false there. When opening has failed, ChannelFile is null and close raises a NullPointerException, but bOk is already false by then, so setting it again does no harm. In load I leave the swallowed close as it is, because after reading to the end nothing is lost by it.

Tests should pin down a normal load with an invalid line in between, giving true and only the valid definitions, and an existing file without read permission, giving false. For write, a longer old file in a directory that forbids deletion should end up with exactly the new lines. A read error in mid-file and a failing close are hard to provoke with a real RandomAccessFile, so those two probably have to be checked by review. Both method comments need the precise meaning of the flag, since "true on success" is what hid the problem.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Reads in the channel definition file of the passed name and extracts
-	 * all channel definitions.
-	 * Returns true on success
+	 * all channel definitions. Lines without a valid definition are skipped.
+	 * Returns true if the file was read to its end, false if it could not be
+	 * opened or if reading broke off. Definitions found before a failure are
+	 * kept.
 	 * @param szFilename
 	 * @return boolean success flag
 	 * @exception FileNotFoundException
@@ -61,31 +63,25 @@
 			try {
 				// open file for reading
 				ChannelFile = new RandomAccessFile(ChanCfg, "r");
-				// process lines of file
-				szLine = "";
-				// End of file is signalled by throwing NullPointerException to the outer catch.
-				// Read errors also end loading there, and true is still returned.
-				while (szLine != null) {
-					szLine = ChannelFile.readLine();
-					// if no line could be read in
-					if (szLine != null) {
-						// split line up and extract informations
-						// if the line can be converted into a definition
-						try {
-							// Lines that fail to parse, such as blank lines, comments or lines
-							// without 30 tokens, are skipped. Only valid lines take a position in
-							// the list.
-							Chan = new Channel(nVersion, szLine);
-							// and add to channel definitions
-							ChannelLines.addElement(Chan);
-						} catch (Exception Exc) {
-							// ignore all invalid lines...
-						}
+				// process lines of file, readLine returns null at the end of the file
+				while ((szLine = ChannelFile.readLine()) != null) {
+					// split line up and extract informations
+					// if the line can be converted into a definition
+					try {
+						// Lines that fail to parse, such as blank lines, comments or lines
+						// without 30 tokens, are skipped. Only valid lines take a position in
+						// the list.
+						Chan = new Channel(nVersion, szLine);
+						// and add to channel definitions
+						ChannelLines.addElement(Chan);
+					} catch (Exception Exc) {
+						// ignore all invalid lines...
 					}
-					else throw new NullPointerException();
 				}
 			} catch (Exception Exc) {
-				// end of file reached
+				// The file could not be opened or reading broke off. The definitions found
+				// so far are kept.
+				bOk = false;
 			} finally {
 				// ChannelFile is null if opening failed. The resulting exception from close is
 				// swallowed.
@@ -103,7 +99,8 @@
 	/**
 	 * Writes the current information about channel numbers, tags, conversion
 	 * values ... into the named file. Creates a new file for writing.
-	 * Returns true on success.
+	 * Returns true if all definitions were written and the file was closed
+	 * without an error, false otherwise.
 	 * @param szFilename
 	 * @return boolean success flag
 	 * @exception SecurityException
@@ -118,13 +115,15 @@
 		// find file path and name
 		ChannelFile = null;
 		File ChanCfg = new File(szFilename);
-		// The old file is deleted first because "rw" mode does not truncate. Without this, bytes
-		// from a longer previous file would remain after the new lines.
+		// The old file is deleted first to start with a new one. Deleting can fail while the file
+		// is still writable, so the length is also reset after opening.
 		if (ChanCfg.exists() == true)		// kill a previously existing channel.cfg file
 			ChanCfg.delete();
 		try {
 			// open file for writing
 			ChannelFile = new RandomAccessFile(ChanCfg, "rw");
+			// "rw" mode does not truncate, cut off what is left of a previous file
+			ChannelFile.setLength(0);
 			// write out channel definition lines
 			for (nIndex = 0; nIndex < ChannelLines.size(); nIndex++) {
 				Chan = (Channel) ChannelLines.elementAt(nIndex);
@@ -137,9 +136,12 @@
 		} finally {
 			try {
 				ChannelFile.close();
-			} catch (Exception Exc) { }
+			} catch (Exception Exc) {
+				// ChannelFile is null if opening failed, bOk is already false then
+				bOk = false;
+			}
 		}
-		// bOk is false if opening or writing the file failed.
+		// bOk is false if opening, writing or closing the file failed.
 		return bOk;
 	}
 
